The pin cap in the history grid only counts pins made after the adapter is created. When a history list that already has pinned entries is loaded, or swapped in through setHistoryList, the adapter treats it as if nothing were pinned. Users can then pin past the cap, and unpinning can push the count below zero. Deleting a pinned entry through the more menu also leaves the count and the disabled icons as they were, so pinning can stay blocked. The adapter should take the pins already present in its list into account whenever the list changes.

The adapter limits pins with _numberOfPinnedItemInHistory, compared against TIConstants.MAX_NUMBER_OF_PINNED_HISTORY in changePinStatus. Both constructors set that counter to 0. The field's own comment says so: it starts at 0 whatever the statuses in the given list are, and only changePinStatus moves it. setHistoryList replaces the list and the display mode and redraws, but never touches the counter. So the counter only reflects toggles made through this adapter instance since it was built. It does not reflect the PINNED entries actually in _historyList.

The lists come from the history database. Pin states are written there by updateHistoryItem, so a freshly loaded list can already contain PINNED entries. Both screens build the adapter straight from their _historyList, and the history screen later calls setHistoryList with a new list. Each of those paths resets or keeps a stale count.

A worked case, assuming a cap of 3. A list of five entries is loaded, three PINNED and two UNPINNED. Under the present lines the counter is 0 and both unpinned entries show the unpin icon. Tapping one passes the check 0 < 3, becomes PINNED, and is written to the database, giving four pinned entries. Starting from the same list, tapping a pinned entry instead takes the PINNED branch and drives the counter to -1. After the change the constructor counts 3 and turns the two unpinned entries into DISABLEDPIN, so they show the disabled icon. A tap on them returns false from changePinStatus and nothing is written. Unpinning one of the three brings the counter to 2 and reopens the disabled ones through the loop that is already there.

Deletion has the same gap. When deleteHistoryItem succeeds, the entry is removed from _historyList, but the counter and the other entries' states are left alone. With the cap reached and two entries disabled, deleting a pinned entry today leaves the counter at 3 and both entries disabled. Nothing can be pinned until the user unpins something else, even though only two pins remain. After the change the delete path recounts to 2 and turns both disabled entries back to UNPINNED before the redraw.

I want one private routine that does the recount and brings every entry in line with the cap. It counts the PINNED entries in _historyList and stores that number in the counter. If the count is at or above the cap, every UNPINNED entry becomes DISABLEDPIN. Below the cap, every DISABLEDPIN entry becomes UNPINNED. That mirrors what changePinStatus does after a single toggle, so the in-memory states always follow the same rule. The constructors, setHistoryList and the successful delete all call it, which covers every place where the list changes outside a pin toggle.

I considered patching each caller to pass in a pinned count, or computing the count only in the constructors. The first spreads knowledge of the cap into the fragments. The second misses setHistoryList and deletion, which are exactly the paths where the list changes under a live adapter. Recomputing from the list is cheap, because the list is already walked in full by changePinStatus when the cap is hit or released. It also leaves the list as the only source of truth. Another option is adjusting the counter by one on delete when the removed entry was pinned. That would still leave the constructor and setHistoryList wrong, so a full recount is simpler and covers all three.

The routine changes only in-memory statuses and writes nothing to the database. That matches the existing behaviour, where only the tapped entry's status reaches updateHistoryItem. The disabled state of the others is never stored by this adapter. One visible difference for callers is that the TIHistory objects in the list they pass may come back with DISABLEDPIN set when the list already holds the cap of pins. That is the intended outcome and is what a toggle to the cap already does. The count covers the whole list, not just the getCount slice shown on the home grid, because changePinStatus also loops over the whole list.

For robustness, the routine treats a null list as empty and sets the counter to 0. The constructors then keep accepting whatever they accept today without a new failure at construction time. The clamp in changePinStatus stays, because it only applies when pinning.

An edge case is a stored list that already holds more pins than the cap. The recount then stores the real, larger number, and pinning stays refused until enough entries are unpinned. The comment in the unpin branch currently claims that unpinning always drops the count below the cap, which is no longer strictly true, so I will reword it to hold only when no more than the cap were pinned. I will also rewrite the field comment and the setHistoryList comment, since both describe the old counting.

A test should build an adapter from a list with the cap's worth of PINNED entries and check that the remaining entries report DISABLEDPIN. It should check that setHistoryList with a list of fewer pins turns DISABLEDPIN entries back to UNPINNED. A third check should remove a pinned entry and confirm that a further pin is then accepted. The database-backed delete path probably needs an instrumented test, since it goes through TIDBHistoryAdapter.

@@ -40,8 +40,8 @@
      */
     int _requestFlag;
     /**
-     * Starts at 0 in both constructors, whatever the statuses in the given list are; only
-     * changePinStatus moves it.
+     * Counted from the PINNED entries of the list in both constructors, in setHistoryList and
+     * after a delete; changePinStatus moves it between those recounts.
      */
     private int _numberOfPinnedItemInHistory;
     int _numOfColumnsInOneRow;
@@ -50,14 +50,14 @@
         this._context = ctx;
         this._historyList = historyList;
         this._requestFlag = 1;
-        this._numberOfPinnedItemInHistory = 0;
+        syncPinState();
     }
 
     public TIHomeHistoryGridViewAdapter(Context ctx, ArrayList<TIHistory> historyList, int requestFlag) {
         this._context = ctx;
         this._historyList = historyList;
         this._requestFlag = requestFlag;
-        this._numberOfPinnedItemInHistory = 0;
+        syncPinState();
     }
 
 
@@ -154,9 +154,11 @@
     }
 
     public void setHistoryList(ArrayList<TIHistory> historyList, int requestFlag) {
-        // Replaces the list reference and the display mode together, then redraws.
+        // Replaces the list reference and the display mode together, recounts the pins of the
+        // new list, then redraws.
         this._historyList = historyList;
         this._requestFlag = requestFlag;
+        syncPinState();
         this.notifyDataSetChanged();
     }
 
@@ -230,6 +232,9 @@
                                         // Removed by object rather than index, so the entry is
                                         // found even if positions shifted after the menu opened.
                                         _historyList.remove(history);
+                                        // A removed pinned entry frees a slot, so the counter
+                                        // and the disabled states are recounted.
+                                        syncPinState();
                                         notifyDataSetChanged();
                                         // Sets the shared refresh-history flag held by
                                         // TIAppHelper, as the pin path does.
@@ -286,8 +291,8 @@
             if(currentItem.getPinStatus() == TIHistory.PINNED)
             {
                 currentItem.setPinStatus(TIHistory.UNPINNED);
-                // Unpinning always drops the count below the cap, so disabled entries can be
-                // reopened.
+                // Unpinning drops the count below the cap whenever no more than the cap were
+                // pinned, so disabled entries can be reopened.
                 this._numberOfPinnedItemInHistory--;
                 //All ones in history still in history list should set to UNPINNED;
                 for(TIHistory item: _historyList)
@@ -343,6 +348,46 @@
     }
 
     /**
+     * Recounts the PINNED entries of the current list into the pinned counter and brings the
+     * other entries in line with the cap: at or over the cap every unpinned entry becomes
+     * DISABLEDPIN, below it every disabled entry becomes UNPINNED again. Only the in-memory
+     * statuses change; nothing is written to the history database.
+     */
+    private void syncPinState()
+    {
+        int pinnedCount = 0;
+        if(this._historyList != null)
+        {
+            for(TIHistory item: _historyList)
+            {
+                if(item.getPinStatus() == TIHistory.PINNED)
+                {
+                    pinnedCount++;
+                }
+            }
+            boolean capReached = pinnedCount >= TIConstants.MAX_NUMBER_OF_PINNED_HISTORY;
+            for(TIHistory item: _historyList)
+            {
+                if(capReached)
+                {
+                    if(item.getPinStatus() == TIHistory.UNPINNED)
+                    {
+                        item.setPinStatus(TIHistory.DISABLEDPIN);
+                    }
+                }
+                else
+                {
+                    if(item.getPinStatus() == TIHistory.DISABLEDPIN)
+                    {
+                        item.setPinStatus(TIHistory.UNPINNED);
+                    }
+                }
+            }
+        }
+        this._numberOfPinnedItemInHistory = pinnedCount;
+    }
+
+    /**
      * Holds the cell's views, found once at inflation; the pin and more icons carry the row
      * position in their own tags.
      */
